The bank details kept for a pending recharge are stored under the same name as the argument that supplies them, so the two are easy to confuse. Make the stored value's role clear and explain it in one place, with no change in recharge behaviour.

The presenter holds a BankInfo in a field called bankInfo, and requestRecharge takes a parameter of the same name. Inside that method the plain name means the argument, and only this.bankInfo reaches the field. If someone drops the qualifier, the line still compiles but assigns the parameter to itself. On a first recharge the field then stays null and onRechargeSuccess fails when it sets billRef. The declaration says nothing about what the field is for. The explanation sits in requestRecharge, away from both the declaration and the callback that depends on it.

I want the field to carry its purpose in its name, so I call it rechargeBankInfo and move the explanation to the declaration. The assignment then needs no qualifier, and onRechargeSuccess shows which object it completes. Removing the state altogether would be neater, but the callback receives only billRef, so the object has to be remembered between request and result. Clearing the field after success is another option, but a repeated callback would then behave differently, which goes beyond tidying up.

Take a BankInfo A passed to requestRecharge, followed by onRechargeSuccess("B1"). Today the field refers to A, A.billRef becomes "B1", and the view receives A through showRechargeSuccess. Under the new name each of those steps gives the same result with the same instance. If A and then B are requested before any success arrives, the field holds B in both forms, and B gets the reference. A success callback with no earlier request still fails on a null field, and the comment keeps that precondition.

The field is private, so no other class can refer to it by name in ordinary code. BindBankCardFragment creates the presenter with the no-argument constructor, which keeps working as it is. A test should pin down that the view receives the very object given to requestRecharge, with billRef filled in, and that the latest request wins when there are two.

@@ -18,7 +18,10 @@
         BankInfoView<BankDetailView> {
 
     private BindCardPresenter bindCardPresenter = new BindCardPresenter();
-    private BankInfo bankInfo;
+    // The card details of the latest recharge request. Kept so that onRechargeSuccess can add the
+    // bill reference to this same object. It is read there without a check, so a recharge must be
+    // requested before that callback runs.
+    private BankInfo rechargeBankInfo;
 
     public BankInfoPresenter() {
         // Makes this object the receiver of the inner presenter's results.
@@ -46,10 +49,7 @@
 
     @Override
     public void requestRecharge(BankInfo bankInfo, String verifyCode) {
-        // Kept so that the success callback can add the bill reference to this same object.
-        // onRechargeSuccess reads it without a check, so a recharge must be requested before that
-        // callback runs.
-        this.bankInfo = bankInfo;
+        rechargeBankInfo = bankInfo;
         bindCardPresenter.requestRecharge(bankInfo, verifyCode);
     }
 
@@ -68,8 +68,8 @@
     //充值成功
     @Override
     public void onRechargeSuccess(String billRef) {
-        bankInfo.billRef = billRef;
-        mView.showRechargeSuccess(bankInfo);
+        rechargeBankInfo.billRef = billRef;
+        mView.showRechargeSuccess(rechargeBankInfo);
     }
 
     //充值错误信息
